The place-search tests cover favouriting a place from its details screen and the refusal to cancel a car-side favourite. Nothing covers the ordinary case: cancelling, from that same details screen, a favourite that was added on the phone. Today a broken cancel branch on the details screen would go unnoticed, because the only cancel that is tested goes through the favourites list's swipe menu. The refusal test also never checks that the label stays as it was. We want the full toggle covered: the label, the toast, the server store, the favourites list and a reopened details screen.

The details screen has one collect button that does three different things depending on state. On a place that is not yet a favourite it favourites it. On a car-side favourite it refuses with the toast "车机端收藏不能取消！". On a favourite that the phone added, it should cancel. The first two paths have tests. The first test presses bt_collect once, waits until tv_collect reads "取消收藏", then checks the toast "已收藏！" and the doubled rating in the store. The car-side test opens "人民广场", presses the button, and checks only the toast and that the store still holds the favourite. Cancelling from the details screen is never exercised. The only cancel in the file goes through the swipe menu of CollectActivity, which is a separate code path on a separate screen.

That gap matters because the details screen has to tell a car-side favourite from a phone-side one before it decides what a press does. Suppose that decision were wrong the other way and every existing favourite were refused. Both current favourite tests would still pass: the first only ever collects, and the second expects a refusal. A test that presses the button a second time on a freshly favourited place is the only thing that would notice.

The refusal test has a related weakness. It asserts the toast right after the click and that the store entry survives, but not the label. If the screen showed the refusal toast and still flipped tv_collect to "收    藏", the test would pass, and the user would see an uncollected label on a place that is still a favourite. Given the present lines, the label after the refused press is simply unchecked. I want it pinned to "取消收藏", the value it had before the press. That is a sharper check, not a looser one, and it is the natural counterpart to the new cancel case.

For the new case I follow the first test's pattern. The wait on the label comes before the toast and store checks, because the label only flips after the server answers. That sequence of pressing bt_collect and then waiting for a given label will now occur three times in the new test and once in the first test. I pull it into a small private helper that takes the details activity and the label expected after the press. The comment about waiting for the server moves with it. I considered leaving the first test's inline lines alone. But then the same wait would be spelled two ways, and the comment in the first test would keep describing a wait it no longer does itself. So the first test calls the helper too, and its comment is reworded to say the helper waits.

The refusal test keeps its direct click. Its point is that the toast is read with no wait at all, so the refusal must happen on the click itself. Routing it through a helper that waits for a label would blur that. I only add the label assertion after its toast check.

The new test searches "博物馆" and opens result 0, as the first test does, so the place is "上海博物馆". It starts uncollected, with the label "收    藏" and its four spaces. The first press must show "取消收藏" and the toast "已收藏！", and the store must then hold the entry. The second press must bring the label back to "收    藏" with the toast "已取消收藏！", and favourite("上海博物馆") must then return null. I reuse "已取消收藏！" because it is the cancel toast the swipe path already shows. A phone-side cancel from the details screen plausibly shares it, but that still has to be checked against the activity when the test first runs.

To show the cancel is not just a label change, the test then opens CollectActivity and waits for exactly one row, the seeded "人民广场". In the first test that list held two rows right after favouriting. So a count of 1 here means the cancel really reached the server, and the seeded car-side favourite was not touched along the way.

Next, the test searches "博物馆" again and opens result 0 on a fresh details screen, which must open with "收    藏". This catches a screen that restores its label from a stale local state rather than from the server. The car-side test already relies on the opposite behaviour: "人民广场" opens with "取消收藏" because it is a stored favourite. Checking both directions pins the state that a details screen starts in.

Last, the test presses once more on the reopened screen. It expects "取消收藏" again and the rating "10" in the store, the same value the first test checks for the rating 4.8. This shows the toggle can go around fully and that a re-favourited place carries the same data as the first favouriting, not a leftover of the cancelled entry.

Here are two concrete runs. In the new test, right after the first press, the store list "favorites" holds "上海博物馆" and "人民广场", and tv_collect reads "取消收藏". After the second press, the store holds only "人民广场", tv_collect reads "收    藏", and the latest toast is "已取消收藏！". In the car-side test, present code accepts any tv_collect text after the refused press. With the new assertion, "取消收藏" passes and "收    藏" fails.

Among the edge cases, the uncollected label has four spaces between its characters, so the helper compares whole strings with equals and never trims. favourite() throws on an entry without a name, but every entry the app writes here carries one, as the existing tests already rely on. Because the helper waits on the label, a press that never gets an answer would stall in waitUntil rather than fail at once, which is the same behaviour the first test has today. The old details screen stays alive after CollectActivity and the second search are set up, but the test does not touch it again once the reopened screen exists, so there is no confusion over which tv_collect is read.

The file's opening comment lists what the details screen tests cover, and the class Javadoc summarises the same thing. Both currently mention favouriting and the car-side refusal but no cancel from details. Once the new test exists, those sentences would undersell it, so I extend both to mention cancelling a phone-side favourite. No other helper changes signature. searchAndOpen, favourite, list and menuItem keep their behaviour, and menuItem, the only package-visible one, is untouched.

I am deliberately not adding a second-position search or a different city. The gap is the cancel branch of the details button and the unchecked label after a refusal, and everything here serves that one case.

@@ -1,7 +1,8 @@
 /*
  * Drives place search with a fixed city: typing a keyword fills the results, and tapping a result
- * opens its details screen. From the details screen the tests cover favouriting, refusing to
- * cancel a car-side favourite, and sending a place to the car. They also cover the favourites list
+ * opens its details screen. From the details screen the tests cover favouriting, cancelling a
+ * phone-side favourite there and favouriting it again, refusing to cancel a car-side favourite
+ * while keeping its label, and sending a place to the car. They also cover the favourites list
  * with its swipe menu, the send history and its clearing, the map-app dialog, and the search
  * history. Server-side effects are checked through the server store, and local ones through the
  * MazdaApplication cache.
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Place search, its details, favourite and send to the car; the favourites list; the send history. */
+/**
+ * Place search, its details, favourite, its cancel and send to the car; the favourites list; the
+ * send history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
     /**
@@ -111,6 +115,17 @@
         return null;
     }
 
+    /**
+     * Presses the collect button on the details screen and waits until its label reads the
+     * expected one. The label only flips after the server answers, so toast and store checks made
+     * after this call see the answered state. The label is compared whole, spaces included.
+     */
+    private static void pressCollect(SearchDetailsActivity details, String expectedLabel) {
+        TextView collect = details.findViewById(R.id.tv_collect);
+        click(details.findViewById(R.id.bt_collect));
+        waitUntil(() -> expectedLabel.equals(collect.getText().toString()));
+    }
+
     @Test
     public void searchedPlaceIsFavouritedListedAndCancelled() {
         SearchDetailsActivity details = searchAndOpen("博物馆", 0);
@@ -124,10 +139,9 @@
         // The traffic button turns on the traffic layer of the details map.
         assertTrue(((TextureMapView) details.findViewById(R.id.map_view)).getMap().isTrafficEnabled());
 
-        click(details.findViewById(R.id.bt_collect));
-        // The label only flips after the server answers, so the wait comes before the toast and
-        // store checks.
-        waitUntil(() -> "取消收藏".equals(collect.getText().toString()));
+        // The label only flips after the server answers, so the helper waits for it before the
+        // toast and store checks.
+        pressCollect(details, "取消收藏");
         assertEquals("已收藏！", ShadowToast.getTextOfLatestToast());
         // the rating 4.8 goes to the server doubled and rounded
         assertEquals("10", favourite("上海博物馆").get("rating").getAsString());
@@ -160,8 +174,43 @@
         // The toast is checked with no wait, so the refusal must happen on the click itself,
         // before any request returns.
         assertEquals("车机端收藏不能取消！", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the label as it was, since the place is still a favourite.
+        assertEquals("取消收藏", collect.getText().toString());
         // The store still holds the favourite after the refused cancel.
         assertTrue(favourite("人民广场") != null);
+    }
+
+    @Test
+    public void phoneSideFavouriteIsCancelledFromItsDetailsScreen() {
+        SearchDetailsActivity details = searchAndOpen("博物馆", 0);
+        pressCollect(details, "取消收藏");
+        assertEquals("已收藏！", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourite("上海博物馆") != null);
+
+        // A favourite added from the phone is not a car-side one, so a second press cancels it
+        // instead of being refused; the label goes back to the uncollected one with its four
+        // spaces.
+        pressCollect(details, "收    藏");
+        assertEquals("已取消收藏！", ShadowToast.getTextOfLatestToast());
+        assertNull(favourite("上海博物馆"));
+        // The seeded car-side favourite is left alone by the cancel.
+        assertTrue(favourite("人民广场") != null);
+
+        // The favourites list holds only the seeded favourite again.
+        CollectActivity favourites = Robolectric.setupActivity(CollectActivity.class);
+        ListView rows = list(favourites);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("人民广场", text(row(rows, 0), R.id.tv_name));
+
+        // A details screen opened afresh starts from the server state, so it shows the
+        // uncollected label.
+        SearchDetailsActivity again = searchAndOpen("博物馆", 0);
+        assertEquals("收    藏", ((TextView) again.findViewById(R.id.tv_collect)).getText().toString());
+
+        // Pressing once more favourites the place again with the same data as the first time.
+        pressCollect(again, "取消收藏");
+        assertEquals("已收藏！", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", favourite("上海博物馆").get("rating").getAsString());
     }
 
     @Test
